The tutorial dialog can only be shown from the exercise menu screen. Pressing its video button casts the host to that activity to stop its handler, so any other screen that opens the dialog crashes as soon as the video button is tapped. The dialog should be usable from other screens too. A host should be able to run its own step when the video is requested, such as pausing a timer. The exercise menu should keep its current behaviour without any change on its side, and the video should still open as it does today.

Today the click handler has one fixed path for the video button. It casts the stored activity to Activity_menu_Exercise, calls Stop_Handler_Dialog on it, then hands the public cls_var to Const.watchYoutubeVideo with App.mContext. The comment above that case already admits the cost: any other host throws ClassCastException. The class header says the same, that the host must be an Activity_menu_Exercise. The constructor takes a plain Activity, so nothing in the type stops another screen from building this dialog. Only the click at run time fails.

The need is a hook that lets the host decide what happens just before the video opens. The code suggests two ways to go. One is to keep the cast and only make it safe with an instanceof check. That stops the crash, but another host still has no way to pause its own timers or state. The other is to widen the constructor to a specific activity type. That would break the generic Activity parameter, and it would not help hosts that are not exercise screens. I prefer a small listener interface nested in the dialog with a public setter. It follows the way the dialog already exposes public fields for hosts to fill. It is opt-in, so the existing host keeps working untouched.

The behaviour I settle on is this. If a listener is set, it is called with the dialog and the cast is skipped entirely, because the listener replaces the default step. If no listener is set and the activity is an Activity_menu_Exercise, Stop_Handler_Dialog runs exactly as now. If neither holds, nothing extra runs. In every case Const.watchYoutubeVideo(App.mContext, cls_var) still follows, so the video opens as before. The dialog also still stays open afterwards, since there is no dismiss on that path.

Take two examples. With Activity_menu_Exercise as host and no listener, the present lines stop the handler and play the video. The new lines do the same, now through the instanceof branch. With some other Activity as host and no listener, the present lines throw ClassCastException at the cast before the video call is reached. The new lines skip the handler step and go straight to the video. With a listener set on any host, the listener's onVideoRequested receives this dialog and then the video plays.

Passing the dialog to the callback lets a listener read cls_var or dismiss the dialog if it wants to. I do not need to add a dismiss option myself. Passing null to the setter restores the default, so a host can clear the listener when it is done. The listener is stored in a private field next to view, inside the Init_Var region. The interface and setter go right after the constructor region, where other hosts will look for the public API.

Two comments become false and need fixing. The class header's claim that the host must be an Activity_menu_Exercise has to describe the listener-or-default order instead. The comment in onClick about ClassCastException has to describe the new order too. It keeps the note that the video opens with App.mContext while the dialog stays open, which is still true.

Nothing a current caller does changes. The exercise screen constructs the dialog, assigns dialog.cls_var and sets the image bitmap on img_TutorDialog. It never registers a listener, so it takes the default branch. Public field names, the constructor signature and the layout lookups in cast are untouched. The txt_btnTutorDialog case still only dismisses. The unused banner helper stays where it is.

A test should pin down three things. With an Activity_menu_Exercise host and no listener, clicking img_back_dialog_video still reaches Stop_Handler_Dialog. With a listener set on that same host, the listener receives the dialog instance and the handler stop is not triggered. With a plain Activity host, clicking the video button no longer throws. The existing exercise-list test, which fetches the latest dialog from the exercise screen, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A tutorial dialog with a title row inflated for the current text direction, an image, a close
  * button and a video button. cast picks the right-aligned or left-aligned title layout from
  * Const.RightApp, looks up the public views the caller fills, and sizes the image as a square from
- * Const.getSizeScreen. The video button stops the host activity's handler and then plays the video
- * described by the public cls_var field, so the host must be an Activity_menu_Exercise.
+ * Const.getSizeScreen. The video button first calls a registered video-request listener or, when
+ * none is set and the host is an Activity_menu_Exercise, stops that activity's handler; it then
+ * plays the video described by the public cls_var field, so any Activity can host the dialog.
  */
 package com.dorlalix.BigButt_dorlalix.custom_dialog;
 
@@ -40,6 +41,11 @@
     public cls_var cls_var;
     public  TextView txt_dialog_title,txt_dialog_content;
     private  View view;
+    /**
+     * Called when the video button is pressed, before the video opens; when set it replaces the
+     * default of stopping the handler of an Activity_menu_Exercise host.
+     */
+    private OnVideoRequestListener onVideoRequestListener;
     //endregion
 
     //region ctor
@@ -50,6 +56,19 @@
 
     }
     //endregion
+
+    /** Lets a host react to the video button before the video opens. */
+    public interface OnVideoRequestListener {
+        void onVideoRequested(cls_dialog_tutorial dialog);
+    }
+
+    /**
+     * Sets the listener called when the video button is pressed; null restores the default
+     * behaviour.
+     */
+    public void setOnVideoRequestListener(OnVideoRequestListener listener) {
+        this.onVideoRequestListener = listener;
+    }
 
 
     @Override
@@ -101,11 +120,16 @@
             case R. id.txt_btnTutorDialog:
                 this.dismiss();
                 break;
-            // Casts the host activity, so any other host throws ClassCastException; the video
-            // opens with App.mContext while the dialog stays open.
+            // A registered listener runs first; without one, an Activity_menu_Exercise host has its
+            // handler stopped and other hosts go straight to the video, which opens with
+            // App.mContext while the dialog stays open.
             case R.id.img_back_dialog_video:
 
-                ((Activity_menu_Exercise)activity).Stop_Handler_Dialog();
+                if (onVideoRequestListener != null) {
+                    onVideoRequestListener.onVideoRequested(this);
+                } else if (activity instanceof Activity_menu_Exercise) {
+                    ((Activity_menu_Exercise)activity).Stop_Handler_Dialog();
+                }
                 Const.watchYoutubeVideo(App.mContext,cls_var);
                 break;
 
